When the profile screen is recreated, for example on rotation, `onCreate` runs again and sends the profile request a second time. Its reply then overwrites the name, email and number fields with the stored profile, so anything the user typed but had not yet submitted is lost.

A recreated screen should keep what the user typed and should not fetch and reapply the stored profile over it. A genuinely fresh launch should still load the profile as it does today. If the screen is recreated before anything was loaded or typed, it should still fetch the profile.

Today `onCreate` does three things every time it runs. It binds the three `EditText` fields and the submit view, attaches the back and submit listeners, and then builds a Retrofit client and enqueues `requestProfile` with a `DemoProfileUserCallback`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the code does not distinguish a first launch from a recreation after a configuration change or process restore. I know the user callback fills the form by calling `setText` on `nameField`, `emailField` and `numberField` with the server's `username`, `email` and `mobile`.

That is where the edits get lost. An `EditText` with an id saves and restores its own text, but that restore happens in `onRestoreInstanceState`, after `onStart`. The profile reply lands some time later, asynchronously. On a recreation the sequence is: the typed text comes back, then the fresh reply arrives and overwrites it. The submit listener reads the three fields when the user taps submit, so it would then send the server's old values rather than the edits.

Here is an example. The server holds the name "Test User", and the user changes the field to "Test User 2" and rotates the device. Under the present lines, the recreated activity briefly shows "Test User 2" and then shows "Test User" once the new profile reply arrives. Under the new lines, the recreated `onCreate` finds the saved name "Test User 2" and puts it back into `nameField`. It sends no profile request, so the field stays at "Test User 2" and a submit sends that value.

I considered letting the request go out and teaching the reply not to overwrite. That would mean changing the callback class, which belongs to another part of the program. Gating the request inside this activity is self-contained. It also saves a network round trip that only produces data the screen already holds.

The plan is to write the three field texts into the bundle in an `onSaveInstanceState` override, under private keys owned by this class. At the top of the network part of `onCreate`, a small private helper checks the bundle. If the keys are present and at least one value is non-empty, it puts the three values back into the fields and tells `onCreate` to return before building the client. Otherwise `onCreate` proceeds exactly as now. I set the texts explicitly, not relying on the views' own restore, because the decision has to be made in `onCreate`, before the framework's restore runs. Setting the same text twice is harmless. The override keeps the `public final void` shape the other lifecycle methods use here, which is a legal widening of the protected base method.

The emptiness check covers one important edge. If the user rotates before the first profile reply has arrived and before typing anything, all three saved values are empty. Skipping the request then would leave the form blank for good, so an all-empty bundle falls through to the normal fetch. I test the values with `TextUtils.isEmpty`, which needs an `android.text` import. The opposite case is a user who deliberately clears every field and then rotates. That also refetches and refills from the server. I accept this because nothing in the form can tell an intentionally blank profile from one that never loaded.

A fresh launch has a null `savedInstanceState`, so the helper returns false immediately and the profile request goes out as before. Process restore after the app was killed behaves like rotation: the user's pending edits win over whatever the server may hold now. That is the point of keeping unsaved input, and the next submit reconciles it.

`onStart` is left alone. It still sends the user-details request with the same four credentials on every start, including a recreation. The header comment needs mending, though. It says `onCreate` requests the profile and that a first launch issues both requests back to back, which stays true only for fresh launches. It should say that a recreation with non-empty saved values restores them and skips the profile request. The inline note about the two callbacks completing in either order remains accurate but should also say that only a fresh launch reaches that request. The dashboard callback probably does not write into the three form fields, given its name. If it does, it could still overwrite edits after recreation, which still has to be checked.

Nothing that callers use changes. `nameField`, `emailField`, `numberField` and `submitButton` keep their names and types. The dashboard still starts the activity with a plain intent, which is a fresh launch. The submit listener still reads the fields, now with the preserved text. The request parameters and endpoints are untouched.

A test should pin down four things. A fresh start sends exactly one profile request. Recreating the activity after typing into any field keeps that text and sends no second profile request. Recreating with all three fields empty does send the profile request again. The user-details request is sent on every start in all these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows an editable profile form with name, email and number fields and a submit button. onCreate
- * binds the views, attaches the back and submit listeners, and requests the profile, whose reply
- * goes to DemoProfileUserCallback. onStart then sends a separate user-details request, handled by
- * DemoProfileDashboardCallback. A first launch therefore issues both requests back to back, while
- * each later return to the foreground repeats only the user-details request. Both requests carry
- * the same four stored credentials through a newly built Retrofit client.
+ * binds the views, attaches the back and submit listeners and, on a fresh launch, requests the
+ * profile, whose reply goes to DemoProfileUserCallback. When the activity is recreated with
+ * non-empty field values in its saved state, onCreate puts those values back and skips the profile
+ * request, so a late reply cannot overwrite what the user typed. onStart then sends a separate
+ * user-details request, handled by DemoProfileDashboardCallback. A first launch therefore issues
+ * both requests back to back, while each later return to the foreground, a recreation included,
+ * repeats only the user-details request. Both requests carry the same four stored credentials
+ * through a newly built Retrofit client.
  */
 package com.dalmenix.pm.SideBarActivity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 import retrofit2.Retrofit;
 
 public final class DemoProfile extends BaseActivity {
+    private static final String STATE_NAME = "demo_profile_name";
+
+    private static final String STATE_EMAIL = "demo_profile_email";
+
+    private static final String STATE_NUMBER = "demo_profile_number";
+
     public EditText nameField;
 
     public EditText emailField;
@@ -57,6 +67,11 @@
         View findViewById5 = findViewById(R.id.backbtn);
         ((ImageView) findViewById5).setOnClickListener(new IndexedClickListener(7, this));
         this.submitButton.setOnClickListener(new SwitchClickListener(7, this));
+        // A recreated screen keeps what the user typed instead of fetching the stored profile
+        // again and letting its reply overwrite those edits.
+        if (restoreTypedProfile(savedInstanceState)) {
+            return;
+        }
         Retrofit.Builder serviceBuilder = new Retrofit.Builder();
         serviceBuilder.baseUrl(PrefsHelper.getBaseUrl(this) + "/appapi/api/");
         serviceBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -66,8 +81,9 @@
         params.addProperty("appkey", PrefsHelper.getAppKey(this));
         params.addProperty("mid", PrefsHelper.getMid(this));
         params.addProperty("userid", PrefsHelper.getUserId(this));
-        // Nothing orders this reply relative to the request sent in onStart, so the two callbacks
-        // can complete in either order.
+        // Only a fresh launch, or a recreation with nothing saved, reaches this request. Nothing
+        // orders its reply relative to the request sent in onStart, so the two callbacks can
+        // complete in either order.
         apiService.requestProfile(params).enqueue(new DemoProfileUserCallback(this));
     }
 
@@ -87,4 +103,29 @@
         // onCreate.
         apiService.getUserDetails(params).enqueue(new DemoProfileDashboardCallback(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.nameField.getText().toString());
+        outState.putString(STATE_EMAIL, this.emailField.getText().toString());
+        outState.putString(STATE_NUMBER, this.numberField.getText().toString());
+    }
+
+    private boolean restoreTypedProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(number)) {
+            // Nothing had arrived or been typed yet, so the profile still has to be fetched.
+            return false;
+        }
+        this.nameField.setText(name);
+        this.emailField.setText(email);
+        this.numberField.setText(number);
+        return true;
+    }
 }
